Expected, user-facing failures still reach Sentry whenever they arrive wrapped in another exception. The wrapper's capture methods check only the outermost exception's class and message. The beforeSend hook checks only the first exception's type and never looks at messages. As a result, a timeout or a "Senha incorreta." rethrown inside a generic exception is reported as a real error. Crash events whose message is one of the known user-facing texts are reported too.

The filters should treat an error as expected when any link of its cause chain matches, both for reports sent through the wrapper and for events that reach the hook directly, such as uncaught crashes.

Today the class has two gates. The first is the set of captureException overloads. Each one takes the class name of the throwable it receives, runs it through isErroNaoCapturar, then runs the throwable's own message, and for some overloads also the description, through isMensagemNaoCapturar. The second gate is the beforeSend hook registered in iniciarSentry. It reads the type of get(0) from the event's exception list, drops the event if isErroNaoCapturar matches, and otherwise sets the level to WARNING or ERROR. The hook never looks at messages, and the comment above it says outright that only the first exception in the list is inspected.

This is a gap because Android code routinely wraps exceptions. A task or a repository catches a SocketTimeoutException and rethrows it as a RuntimeException or a plain Exception with a friendlier text. The same happens when the business layer wraps a failure whose message is "Senha incorreta." inside an exception carrying its own text. The outer class is not in the list, and the outer message usually is not either. Both filters pass, and the event goes out as an ERROR, even though the class exists precisely so that such failures never reach Sentry.

Take new RuntimeException(new SocketTimeoutException("timeout")). The RuntimeException(Throwable) constructor sets the message to the cause's toString, so it reads "java.net.SocketTimeoutException: timeout". Under the present lines, captureException(e) checks "java.lang.RuntimeException", which matches nothing, and then that message, which contains none of the filtered phrases. Sentry.captureException is called. Under the new lines, the second link's class name "java.net.SocketTimeoutException" contains "SocketTimeoutException", so the call returns without reporting. The same holds for new Exception("Erro ao sincronizar", new Exception("Senha incorreta.")): it is sent today and dropped afterwards, this time because the cause's message matches.

The fix is one private helper that walks the chain of a Throwable. For each link it checks the class name with isErroNaoCapturar and the message with isMensagemNaoCapturar, and it answers true as soon as one of them matches. All four overloads replace their two separate checks on the outer throwable with a call to this helper. The description check stays where it is in the two overloads that take one, because the description belongs to the call and not to any link. Keeping the per-link rules inside the existing isErroNaoCapturar and isMensagemNaoCapturar means the lists of names and phrases stay in one place and keep their substring, case-sensitive matching.

Cause chains can loop. One exception can end up as the cause of another that is already above it, and getCause is not guaranteed to terminate the walk. A simple depth limit would work, but it would pick an arbitrary number. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, stops exactly when a link repeats. It also does not depend on equals, which an exception class could override. This is what brings in the java.util imports.

I write the walk as a do-while that dereferences the throwable on the first pass. That matters for compatibility. captureException(Exception) keeps its explicit null check and still returns quietly for null. The other three overloads currently throw a NullPointerException on a null argument because they call getClass() first. A helper that quietly returned false for null would change them into passing null on to Sentry, and that is not part of this task. With the do-while they fail in the same way as before.

The hook needs the same treatment, because uncaught crashes never pass through the wrapper. A second helper iterates over every SentryException in the event's list. For each entry it checks the type with isErroNaoCapturar, skipping a null type, and the value, which is the exception's message, with isMensagemNaoCapturar. If any entry matches, the hook returns null. For an event with a RuntimeException entry and a SocketTimeoutException entry, the present hook drops it only when the SocketTimeoutException happens to be first, and otherwise sends it as ERROR. After the change it is dropped whatever the order. I do not rely on the order in which the SDK lists the chain.

Adding message checks to the hook is a deliberate widening, and callers will notice it. An uncaught exception whose message contains, for example, "Falha na conexão com o Web Service" is sent today because the hook ignores messages. Afterwards it is dropped. The class comment promises that expected, user-facing failures never reach Sentry, and today that promise holds only for the wrapper. The type filter and the message filter are also the same pair in both gates, so the hook and the wrapper will agree.

The level rule does not change. The first entry's type is still compared with "ETryedException" by exact match, and that alone chooses WARNING over ERROR. I move the read of nomeDoTipoDeExcecao below the drop check, since only the level decision uses it now. The drop check still runs first, so an ETryedExceptionSemSentry anywhere in the chain is discarded rather than sent as a warning. I considered letting any ETryedException in the chain set WARNING, but that is a separate policy decision about severity, not about filtering, so it stays out.

Events without exceptions still pass straight through: the null and empty-list checks stay in front. captureMessage still filters its text on the way in and is not affected otherwise. Because the wrapper and the hook both filter now, a report sent through captureException is checked twice. The rules are the same, though, so the second check never changes the outcome for such a report; it only catches what bypasses the wrapper.

Several comments become false and have to be mended. The class comment says the same type filter runs in both places. It now needs to say that type and message filters run in both and look at the whole chain. The comment above the hook must stop saying that only the first exception is inspected, and instead state that only the first one decides the level. The isMensagemNaoCapturar comment says an exception without a message is still sent. That remains true of the text check on its own, but an exception without a message is now dropped if another link in its chain matches, so the comment needs that qualification. The comment on isErroNaoCapturar about simple and fully qualified names stays accurate, since chain links give fully qualified names and event entries give whatever the SDK records as the type.

The existing calls elsewhere in the program keep compiling and keep their meaning. They call captureException with a caught exception or with a freshly built new Exception(especificacao). A fresh exception has no cause, so for it the walk reduces to exactly the old two checks. Caught exceptions are the ones that gain the filtering of their causes, which is the point of the task.

Tests should pin down a few cases. Wrapped filtered types and wrapped filtered messages, through each overload, should not reach Sentry. Unwrapped ordinary errors should still be reported. A description containing a filtered phrase should still stop the two overloads that take one. A two-exception cycle should terminate and be reported when nothing in it matches. For the hook, an event with a filtered type in a later entry should be dropped. An event whose only match is the value of an entry should be dropped. An event with ETryedException first and no filtered entry should still come out as WARNING, and one with a plain first type should come out as ERROR.

@@ -10,10 +10,17 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
+import io.sentry.protocol.SentryException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps Sentry so that expected, user-facing failures never reach it. The same type filter runs
- * here and in the beforeSend hook.
+ * Wraps Sentry so that expected, user-facing failures never reach it. The same type and message
+ * filters run here and in the beforeSend hook, and both look at the whole chain of causes, so an
+ * expected failure wrapped in another exception is dropped as well.
  */
 public class MySentry {
 
@@ -24,7 +31,8 @@
             options.setDsn("https://SENTRY_KEY_PLACEHOLDER@sentry.example/2");
 
             // Events without exception data, such as those from captureMessage, pass through
-            // unfiltered. Only the first exception in the list is inspected.
+            // unfiltered. Every exception in the list, that is, every link of the chain, is
+            // inspected by type and by message.
             options.setBeforeSend((event, hint) -> {
                 if (event.getExceptions() == null)
                     return event;
@@ -32,15 +40,16 @@
                 if (event.getExceptions().size() == 0)
                     return event;
 
-                String nomeDoTipoDeExcecao = event.getExceptions().get(0).getType();
-
-                // The drop check runs before the warning check, so an ETryedExceptionSemSentry is
-                // discarded rather than sent as a warning.
-                if (isErroNaoCapturar(nomeDoTipoDeExcecao)) {
+                // The drop check runs before the warning check, so an ETryedExceptionSemSentry
+                // anywhere in the chain is discarded rather than sent as a warning.
+                if (isEventoNaoCapturar(event.getExceptions())) {
                     return null;//Não envia este erro.
                 }
 
-                // This is an exact match, unlike the substring matching of isErroNaoCapturar.
+                // Only the first exception in the list decides the level. This is an exact match,
+                // unlike the substring matching of isErroNaoCapturar.
+                String nomeDoTipoDeExcecao = event.getExceptions().get(0).getType();
+
                 if (nomeDoTipoDeExcecao.equals("ETryedException")) {
                     event.setLevel(SentryLevel.WARNING);//Envia este erro mas marca como Warning.
                 } else {
@@ -89,28 +98,18 @@
             return;
         }
 
-        //Verifica se este tipo de erro deve ser enviado para o Sentry.
-        if (isErroNaoCapturar(e.getClass().getName())) {
-            return;//Não envia este tipo de erro
-        }
-
-        //Verifica se esta mensagem deve ser enviada para o Sentry.
-        if (isMensagemNaoCapturar(e.getMessage())) {
-            return;//Não envia este tipo de mensagem
+        //Verifica se este erro, ou alguma causa dele, deve ser enviado para o Sentry.
+        if (isCadeiaNaoCapturar(e)) {
+            return;//Não envia este erro
         }
 
         Sentry.captureException(e);
     }
 
     public static void captureException(Exception e, String descricao) {
-        //Verifica se este tipo de erro deve ser enviado para o Sentry.
-        if (isErroNaoCapturar(e.getClass().getName())) {
-            return;//Não envia este tipo de erro
-        }
-
-        //Verifica se esta mensagem deve ser enviada para o Sentry.
-        if (isMensagemNaoCapturar(e.getMessage())) {
-            return;//Não envia este tipo de mensagem
+        //Verifica se este erro, ou alguma causa dele, deve ser enviado para o Sentry.
+        if (isCadeiaNaoCapturar(e)) {
+            return;//Não envia este erro
         }
 
         //Verifica se esta mensagem deve ser enviada para o Sentry.
@@ -122,28 +121,18 @@
     }
 
     public static void captureException(Throwable t) {
-        //Verifica se este tipo de erro deve ser enviado para o Sentry.
-        if (isErroNaoCapturar(t.getClass().getName())) {
-            return;//Não envia este tipo de erro
-        }
-
-        //Verifica se esta mensagem deve ser enviada para o Sentry.
-        if (isMensagemNaoCapturar(t.getMessage())) {
-            return;//Não envia este tipo de mensagem
+        //Verifica se este erro, ou alguma causa dele, deve ser enviado para o Sentry.
+        if (isCadeiaNaoCapturar(t)) {
+            return;//Não envia este erro
         }
 
         Sentry.captureException(t);
     }
 
     public static void captureException(Throwable t, String descricao) {
-        //Verifica se este tipo de erro deve ser enviado para o Sentry.
-        if (isErroNaoCapturar(t.getClass().getName())) {
-            return;//Não envia este tipo de erro
-        }
-
-        //Verifica se esta mensagem deve ser enviada para o Sentry.
-        if (isMensagemNaoCapturar(t.getMessage())) {
-            return;//Não envia este tipo de mensagem
+        //Verifica se este erro, ou alguma causa dele, deve ser enviado para o Sentry.
+        if (isCadeiaNaoCapturar(t)) {
+            return;//Não envia este erro
         }
 
         //Verifica se esta mensagem deve ser enviada para o Sentry.
@@ -179,8 +168,9 @@
     }
 
     /**
-     * Null or empty text is never filtered, so an exception without a message is still sent.
-     * Matching is case-sensitive and by substring.
+     * Null or empty text is never filtered by itself, so an exception without a message is still
+     * sent unless another link of its chain is filtered. Matching is case-sensitive and by
+     * substring.
      */
     private static boolean isMensagemNaoCapturar(String mensagemDoErro) {
         if (Util.isEmpty(mensagemDoErro)) {
@@ -224,4 +214,53 @@
         return false;
     }
 
+    /**
+     * Walks the throwable and its chain of causes, checking each link by class name and by
+     * message. The first link is always inspected, so a null throwable fails as before. A link
+     * already visited ends the walk, so a chain that loops back on itself terminates.
+     */
+    private static boolean isCadeiaNaoCapturar(Throwable t) {
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable atual = t;
+
+        do {
+            //Verifica se este tipo de erro deve ser enviado para o Sentry.
+            if (isErroNaoCapturar(atual.getClass().getName())) {
+                return true;
+            }
+
+            //Verifica se esta mensagem deve ser enviada para o Sentry.
+            if (isMensagemNaoCapturar(atual.getMessage())) {
+                return true;
+            }
+
+            visitados.add(atual);
+            atual = atual.getCause();
+        } while (atual != null && !visitados.contains(atual));
+
+        return false;
+    }
+
+    /**
+     * Inspects every exception of a Sentry event, by type and by message. Entries without a type
+     * are judged by their message only.
+     */
+    private static boolean isEventoNaoCapturar(List<SentryException> excecoes) {
+        for (SentryException excecao : excecoes) {
+            String nomeDoTipoDeExcecao = excecao.getType();
+
+            //Verifica se este tipo de erro deve ser enviado para o Sentry.
+            if (nomeDoTipoDeExcecao != null && isErroNaoCapturar(nomeDoTipoDeExcecao)) {
+                return true;
+            }
+
+            //Verifica se esta mensagem deve ser enviada para o Sentry.
+            if (isMensagemNaoCapturar(excecao.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
